When a database call in the customer-and-user data source fails with a SQL error (a constraint violation, a full disk, a locked database), the exception escapes on the disk-IO thread and the caller's callback is never invoked. A screen waiting for the answer gets neither success nor failure.

Every operation here, reads and writes alike, should report such a failure through the callback's existing onDataNotAvailable, on the main thread. Results that come back normally must be reported exactly as today, including a full delete of zero rows counting as success. Exceptions that are not SQL errors should keep propagating.

Each private FromDao method does the same two things in sequence. It makes one DAO call and stores the value in a final local, then it posts something to the main-thread executor which leads to the callback. Nothing stands between the two steps, so the second happens only if the first returns. If the DAO call throws, the method is left at once, the main-thread post is never reached, and the callback hears nothing.

That is the actual defect: the contract of this class is that the outcome reaches the callback later, and a thrown SQL error is an outcome that has no route. The dispatchers can only judge a value, such as a zero count or a null, and an exception never becomes a value. What the escaped exception does next depends on the executor behind diskIO, which still has to be checked; on Android it probably ends the process through the uncaught exception handler. In either case the caller cannot react.

Such errors are ordinary for these operations. An insert can break a constraint, a write can meet a full disk, and any statement can find the database locked. Android reports these as unchecked exceptions under android.database.SQLException, so the compiler gives no hint that the calls need handling. The callbacks already have onDataNotAvailable for an operation that brought nothing, so the answer exists and only the path to it is missing.

I want each FromDao method to catch SQLException around its DAO call, post the callback's onDataNotAvailable to the main thread, and return. The success path below the catch stays as it is. The local becomes a final variable that is assigned inside the try, and because the catch block always returns, the compiler accepts it as assigned afterwards. This matters for the batch delete, whose lambda captures the result and needs it to be final.

The obvious alternative is to turn a failure into a value that the dispatchers already treat as failure: 0 for counts and for the single row id, null for the arrays, entities and lists. It breaks on the full delete, where 0 is a success and only a negative count is a failure, so that one method would need -1. It would also spread knowledge of each dispatcher's rule into the methods that call the DAO, and a later change to a rule could quietly turn a failure into a success. Posting onDataNotAvailable directly says what is meant and relies on no such rule.

Catching in a single shared place is another option, for example one wrapper that takes the DAO call as a function. The eight methods return int, long, an array, an entity and a list, and each has its own callback type, so the wrapper would need generics, boxing and a way to pass the failure action. A plain try block in each method is longer but reads like the rest of the class, and each one stays next to the call it protects.

I keep the caught type narrow. Catching RuntimeException would also swallow a null pointer or a class cast problem, and the batch insert is fed from a raw List, so a wrong element type is at least conceivable. Those are programming mistakes and should stay loud. SQLException is the common parent of the platform's SQLite exceptions, which is the group that I want to answer.

The try block holds the DAO call and nothing else. If the main-thread post were inside it, and the executor ran tasks directly, as a test executor might, a SQLException thrown by a success callback would be caught here and the same callback would then also receive onDataNotAvailable. With the post outside, a single operation yields one answer or the other, never both.

Take a batch delete of three objects. When the DAO returns 3, the present code posts the lambda and the callback gets onCustomerAndUsersDeleted(3); that stays so, because the new code reaches the same lambda with the same value. When the DAO throws because the database is locked, the present code leaves the method and posts nothing. With the new code the catch posts onDataNotAvailable and returns, so the lambda is never created.

The full delete shows the contrast with zero. On an empty table the DAO returns 0, the dispatcher tests result >= 0, and the callback gets onAllCustomerAndUserDeleted(0), before and after. If the delete throws instead, today there is no call at all; afterwards the callback gets onDataNotAvailable. A caller can therefore still tell an already empty table from a table that could not be cleared, which the zero-as-failure shortcut would have blurred.

The reads gain the same answer at some cost in precision. A lookup of customer 42 that finds nothing returns null and is reported as not available, and a lookup of 42 that fails is now reported the same way. I accept that, since onDataNotAvailable is the only failure signal these dispatchers use, and a new callback method would force a change on every implementer. The exception itself is no longer seen by whatever handles uncaught errors, so a separate diagnostic may be worth having later, but it is not part of this.

For the batch writes, a failure is reported as one failure for the whole call. Whether rows written before the failing one are kept depends on the DAO, which probably runs a batch in a transaction; I have to check that, but the answer to the caller is right in either case, because the call as a whole did not succeed. The static forward, run and notify methods that the dispatch tasks use keep their signatures, so the tasks need no change.

Some comments have to follow. The overview at the top names two delivery routes and needs the third, and the class description should promise an answer on failure. The remark in the single-entity dispatcher that a null entity is the only case reported as not available would become false, so it has to speak of results that reach that point. The full-delete dispatcher's remark about negative counts needs the same limit.

A test should use a fake DAO and executors that it controls. For each of the eight operations, a DAO that throws a SQLException must give exactly one onDataNotAvailable, no success call, and delivery through the main-thread executor rather than on the disk thread. A full delete returning 0 must still report success, an empty list from the get-all read must still be delivered as loaded, and an IllegalStateException from the DAO must still escape with no callback, which pins the narrow catch.

@@ -5,9 +5,13 @@
  * forward or run method, which calls a private ...FromDao method that makes one DAO call. Delivery
  * then runs either as a lambda into a private dispatch method or through a task that can reach a
  * public static notify method. Every dispatcher here picks the success callback or
- * onDataNotAvailable from the result alone. The two injected fields are the only state.
+ * onDataNotAvailable from the result alone. A DAO call that throws SQLException has no result to
+ * judge, so its ...FromDao method skips both routes and posts onDataNotAvailable to the main
+ * thread itself. Other exceptions are not caught here. The two injected fields are the only state.
  */
 package com.misavex.core.data.local.db.repository;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +31,9 @@
 
 /**
  * Every public operation is queued on the disk-IO executor and returns at once. Its DAO result
- * reaches the callback later through the main-thread executor.
+ * reaches the callback later through the main-thread executor. If the DAO call fails with a
+ * SQLException, the callback gets onDataNotAvailable through that same executor instead, so a
+ * database error does not leave the caller without an answer.
  */
 public class CustomerAndUserDataSource implements CustomerAndUserRepository {
 
@@ -145,7 +151,15 @@
     private void deleteCustomerAndUsersFromDao(CustomerAndUser[] objList, DeleteCustomerAndUsersCallback callback) {
         // The row count decides the callback. For example, 3 gives onCustomerAndUsersDeleted(3)
         // and 0 gives onDataNotAvailable.
-        final int result = customerAndUserDao.deleteCustomerAndUsers(objList);
+        final int result;
+        try {
+            result = customerAndUserDao.deleteCustomerAndUsers(objList);
+        } catch (SQLException e) {
+            // Only the DAO call is guarded, so an exception from a callback is never mistaken for
+            // a database failure and answered twice.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         // This path delivers through a lambda straight into the private dispatcher, with no notify
         // method involved.
@@ -154,13 +168,28 @@
 
     private void insertCustomerAndUsersFromDao(List<CustomerAndUser> objList, InsertCustomerAndUsersCallback callback) {
         // A null array means no data. An empty array still counts as inserted.
-        final Long[] result = customerAndUserDao.insertCustomerAndUsers(objList);
+        final Long[] result;
+        try {
+            result = customerAndUserDao.insertCustomerAndUsers(objList);
+        } catch (SQLException e) {
+            // One failing row, for example a constraint violation, fails the whole call. There are
+            // no row ids to report then.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         appExecutors.mainThread().execute(new SearchResultConsumer(result, callback, 21));
     }
 
     private void insertCustomerAndUserFromDao(CustomerAndUser obj, InsertCustomerAndUserCallback callback) {
-        final long result = customerAndUserDao.insertCustomerAndUser(obj);
+        final long result;
+        try {
+            result = customerAndUserDao.insertCustomerAndUser(obj);
+        } catch (SQLException e) {
+            // A rejected insert has no row id, so the callback is told directly.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         // InsertCallbackTask is shared with CabinetDataSource and is told apart only by the
         // trailing constant.
@@ -168,7 +197,14 @@
     }
 
     private void updateCustomerAndUserFromDao(CustomerAndUser obj, UpdateCustomerAndUserCallback callback) {
-        final int result = customerAndUserDao.updateCustomerAndUser(obj);
+        final int result;
+        try {
+            result = customerAndUserDao.updateCustomerAndUser(obj);
+        } catch (SQLException e) {
+            // Same answer as an update that matched no row.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         // Unlike the delete path, the update result is delivered by a dispatch task rather than a
         // lambda.
@@ -176,7 +212,14 @@
     }
 
     private void updateCustomerAndUsersFromDao(CustomerAndUser[] objList, UpdateCustomerAndUsersCallback callback) {
-        final int result = customerAndUserDao.updateCustomerAndUsers(objList);
+        final int result;
+        try {
+            result = customerAndUserDao.updateCustomerAndUsers(objList);
+        } catch (SQLException e) {
+            // There is no combined count when the batch fails, whichever object caused it.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         // The batch update reports a single int, not per-row results, through the same task class.
         appExecutors.mainThread().execute(new CustomerDetailAccTask(result, callback, 0));
@@ -184,20 +227,42 @@
 
     private void deleteAllCustomerAndUserFromDao(DeleteAllCustomerAndUserCallback callback) {
         // A result of 0 still counts as success in dispatchDeleteAllCustomerAndUserCallback.
-        final int result = customerAndUserDao.deleteAllCustomerAndUser();
+        final int result;
+        try {
+            result = customerAndUserDao.deleteAllCustomerAndUser();
+        } catch (SQLException e) {
+            // Must not be passed on as 0, because 0 means the table was already empty and is
+            // reported as success.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         appExecutors.mainThread().execute(new CustomerDetailAccTask(result, callback, 2));
     }
 
     private void getCustomerAndUserFromDao(int customerId, GetCustomerAndUserCallback callback) {
         // Looks up by customer id. A null result becomes onDataNotAvailable.
-        final CustomerAndUser result = customerAndUserDao.getCustomerAndUserByCustomerId(customerId);
+        final CustomerAndUser result;
+        try {
+            result = customerAndUserDao.getCustomerAndUserByCustomerId(customerId);
+        } catch (SQLException e) {
+            // The callback cannot tell a failed lookup from a missing customer.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         appExecutors.mainThread().execute(new SearchResultConsumer(result, callback, 23));
     }
 
     private void getCustomerAndUsersFromDao(GetCustomerAndUsersCallback callback) {
-        final List<CustomerAndUser> result = customerAndUserDao.getAllCustomerAndUser();
+        final List<CustomerAndUser> result;
+        try {
+            result = customerAndUserDao.getAllCustomerAndUser();
+        } catch (SQLException e) {
+            // A failed read is not an empty list, which would be delivered as loaded.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
 
         // Delivers the full list. Only null is treated as no data.
         appExecutors.mainThread().execute(new SearchResultConsumer(result, callback, 24));
@@ -285,7 +350,8 @@
 
     private static void dispatchDeleteAllCustomerAndUserCallback(int result, DeleteAllCustomerAndUserCallback callback) {
         // Accepts 0, so a result of 0 reports onAllCustomerAndUserDeleted(0). Only a negative
-        // count reaches onDataNotAvailable.
+        // count reaches onDataNotAvailable from here. A delete that throws SQLException is
+        // answered in deleteAllCustomerAndUserFromDao and never gets this far.
         if (result >= 0)
             callback.onAllCustomerAndUserDeleted(result);
         else
@@ -293,7 +359,8 @@
     }
 
     private static void dispatchGetCustomerAndUserCallback(CustomerAndUser result, GetCustomerAndUserCallback callback) {
-        // A null entity is the only case reported as not available.
+        // Of the results that get here, a null entity is the only one reported as not available.
+        // A lookup that throws SQLException is answered in getCustomerAndUserFromDao.
         if (result != null)
             callback.onCustomerAndUserLoaded(result);
         else
